When a GitHub refresh covers several repositories and some of them fail, the error text is just a list of bare messages. Two repositories that both answer "Not Found" leave the same line twice, and nothing tells the user which ones to look at. Each failure that belongs to a particular repository should say which repository it is, in whatever stage of the refresh it happens, SSL failures included. A failure not tied to one repository should read as it does today. Which errors stop the refresh and which let it continue must not change.

Every failure that a refresh puts in the error text goes through handleRefreshError, which receives the exception, the shared StringBuilder and the cache. For an ordinary error it appends e.getMessage() and a newline, then stores the whole builder as the error text. For an SSLException it stores e.getMessage() alone. In neither case does it know which repository was being worked on, so the text cannot say. The information is lost at the call, because the callers do know it.

Take two repositories whose display names are "acme/core" and "acme/docs", both failing with the message "Not Found". The present lines leave "Not Found\nNot Found\n", which gives the count of failures and nothing else. With the repository passed along, the same run leaves "acme/core: Not Found\nacme/docs: Not Found\n". If the connection to "acme/core" fails with an SSLException saying "handshake failed", the stored text is "handshake failed" today and becomes "acme/core: handshake failed".

I want the prefix built in one small helper, describeError, that both branches of handleRefreshError use. The alternative is to wrap the exception at each call in a new one with a longer message. That would be worse: the SSL branch depends on an instanceof check, so a wrapper would have to keep the type, and the logged message would change too. Passing the repository as a parameter leaves the exception alone, and since handleRefreshError is private, no other class has to follow.

The client creation step and the first pass are simple, because repository is in scope where the error is caught. In the first pass the catch clause already uses it to drop that repository's entries. One nuance there is that the try block probably also covers updates of the shared cache, so a failure in such an update is named after the repository being processed at that moment. I think that is still the most useful thing to tell the user, as it says how far the refresh got.

The comment pass needs more care. Its catch sits outside the loop over fetched.keys(), so the loop variable is gone by the time the error is handled. I could move the catch inside the loop, but then a non-SSL error would no longer end comment fetching for the remaining repositories, and that is a different behaviour which deserves its own decision. Instead I keep a local, commentRepository, declared before the try and set first thing in each iteration. Whatever then fails while the client is built or the comments are read is attributed to the right repository.

The last catch, for a GitException that reaches the end of the method, has no single repository to blame, since by then the work concerns the cache as a whole. It passes null, and describeError returns the plain message for null. The same path covers commentRepository in case an error is caught before the first iteration has assigned it. I prefer this to guessing at the last repository touched, which could point the user to the wrong place.

I apply the prefix even when only one repository is configured. Making it conditional would mean handing a count down to the handler as well, and the text would change shape when a second repository is added. The cost is that a user with one repository sees its name in front of the message. The error text is probably only displayed, but it is worth checking that nothing compares it with a fixed string. An exception without a message still gives the word "null", now after the name, and I leave that as it is.

A test should pin the two-repository case with equal messages and expect both names in order, each line ending in a newline. It should also cover an SSL failure, where the text is one named message and the refresh stops, and a comment failure in the second of two repositories, which must name the second. Finally, a GitException from the closing update should give its message with no prefix. The Javadoc of handleRefreshError quotes "a\nb\n" as its example, so it has to be brought in line.

@@ -217,7 +217,7 @@
 			}
 			catch ( GitException gitError )
 			{
-				if ( !handleRefreshError( gitError, errorBuilder, context ) )
+				if ( !handleRefreshError( repository, gitError, errorBuilder, context ) )
 				{
 					LOG.debug( " ... " + gitError.getMessage() );
 					return;
@@ -352,7 +352,7 @@
 
 					comments.removeAll( repository );
 
-					if ( !handleRefreshError( e, errorBuilder, context ) )
+					if ( !handleRefreshError( repository, e, errorBuilder, context ) )
 					{
 						return;
 					}
@@ -416,6 +416,10 @@
 					commitsByItem.put( item, ref.getHeadCommit() );
 				}
 
+				// The repository whose comments are being read. The catch clause below is outside
+				// the loop and uses it to name the repository that failed.
+				GitHubRepository commentRepository = null;
+
 				try
 				{
 					// the calls below throw JsonCancelledException undeclared; this keeps the catch clause valid
@@ -424,6 +428,8 @@
 					// read comments for, and refreshes their login.
 					for ( GitHubRepository repository : fetched.keys() )
 					{
+						commentRepository = repository;
+
 						CacheKey<PullRequestClient, GitHubAccountData, String> result = ReviewUpdater.createGitHubClient(
 							forceRefresh,
 							config,
@@ -467,7 +473,7 @@
 					// This catch sits outside the loop. A non-SSL error ends comment fetching for
 					// the remaining repositories, but execution still reaches the updateRefs
 					// below.
-					if ( !handleRefreshError( e, errorBuilder, context ) )
+					if ( !handleRefreshError( commentRepository, e, errorBuilder, context ) )
 					{
 						return;
 					}
@@ -502,7 +508,8 @@
 		{
 			// The result is ignored because the method returns either way; the finally still runs
 			// refreshAll.
-			handleRefreshError( gitError, errorBuilder, context );
+			// No single repository is to blame here, so the message stays without a name.
+			handleRefreshError( null, gitError, errorBuilder, context );
 			return;
 		}
 		finally
@@ -519,18 +526,20 @@
 	/**
 	 * An SSL error replaces the error text with its own message, shows one dialog at most, and
 	 * returns false to stop the caller. Other errors append their message plus a newline to the
-	 * shared builder and return true. Two failures "a" and "b" thus leave the text "a\nb\n".
+	 * shared builder and return true. Messages are worded by describeError, so failures "a" in
+	 * repository X and "b" in repository Y leave the text "X: a\nY: b\n".
 	 */
 	private boolean handleRefreshError (
-		Exception         e,
-		StringBuilder     builder,
-		GitHubDataCache context )
+		@Nullable GitHubRepository repository,
+		Exception                  e,
+		StringBuilder              builder,
+		GitHubDataCache            context )
 	{
 		LOG.error( e.getMessage(), e );
 
 		if ( e instanceof SSLException )
 		{
-			context.setError( e.getMessage() );
+			context.setError( describeError( repository, e ) );
 
 			if ( showFailureDialog )
 			{
@@ -547,11 +556,27 @@
 			return false;
 		}
 
-		builder.append( e.getMessage() );
+		builder.append( describeError( repository, e ) );
 		builder.append( "\n" );
 		context.setError( builder.toString() );
 
 		return true;
+	}
+
+	/**
+	 * Puts the repository's display name in front of the error's message. Without a repository
+	 * the message is returned as it is.
+	 */
+	private static String describeError (
+		@Nullable GitHubRepository repository,
+		Exception                  e )
+	{
+		if ( repository == null )
+		{
+			return e.getMessage();
+		}
+
+		return repository.getDisplayName() + ": " + e.getMessage();
 	}
 
 	/**
